The shake detector's sensor callback does everything in one block and spells out each accelerometer axis by hand. There are three separate "last" fields, three reads from the event, three deltas, three stores and three squared terms. The scale factor 10000 sits unnamed in the formula, and the throttle, the measurement and the listener call are all tangled together. This makes the threshold maths hard to read and easy to get wrong when tuned. The callback should be reorganised so each axis is handled once and the scaling has a name. Detection and listener behaviour must stay exactly as they are now.

Today onSensorChanged first throttles. It takes the current time, subtracts lastUpdateTime and returns if fewer than UPTATE_INTERVAL_TIME milliseconds have passed. Otherwise it records the new time. It then reads event.values[0], [1] and [2] into x, y and z, subtracts lastX, lastY and lastZ, stores the new values back into those three fields, and builds the speed from the square root of the three squared deltas. It divides that by timeInterval, multiplies by 10000 and compares the result against SPEED_SHRESHOLD before calling the listener.

The weakness is not a wrong result but the shape. The same per-axis step appears three times over: field, read, delta, store, each written once for x, once for y and once for z, plus three hand-written squared terms. Any change to how the axes are compared, such as weighting one axis or dropping z, has to be made in several places that must stay in step. The literal 10000 is the unit that the threshold of 2000 is expressed in, but nothing ties the two together except the comment above the formula.

I want to collapse the three axis fields into one float array holding the last accepted sample, sized by a named axis count of 3. The accelerometer reports exactly x, y and z in values[0] to values[2], so a loop over indexes 0 to 2 reads the same slots the code reads now. I also want a named scale constant for 10000 next to SPEED_SHRESHOLD, with a short comment saying it converts change per millisecond into the threshold's unit.

The callback itself should read as three steps. It accepts or rejects the sample by time, measures the speed, and notifies if the speed is at or above the threshold. The measurement goes into a private computeSpeed that takes the event values and the interval. It loops over the axes, accumulates the squared deltas, updates the stored axes and returns the scaled speed. The listener call goes into a small notifyShake that keeps the existing null check and the comment about the callback repeating during a sustained shake.

I considered two alternatives. One is to keep the three fields and only pull the formula into a helper taking nine floats. That moves the repetition rather than removing it. The other is a static helper returning the speed while the caller updates the stored axes. That would split the "compare, then remember" step across two places, and it is exactly the coupling I want to keep together. Because computeSpeed both reads and writes lastValues, it is an instance method, and it stays private so nothing outside the class can call it in the wrong order.

Numerics need care, because I do not want the threshold to shift by a rounding step. In the current code the squared deltas are float products summed in float, (dx² + dy²) + dz², and only then widened to double for Math.sqrt. If I accumulate in a float that starts at 0, the loop computes ((0 + dx²) + dy²) + dz². Adding zero is exact, so the order and precision of the additions are identical. An accumulator of type double would be slightly more precise, but it could move a borderline sample across the threshold, so I keep it float. The division and multiplication stay as they are: a double divided by the long timeInterval and multiplied by an int constant, still evaluated left to right.

Take a sample where only x changes by 14 and 70 ms have passed. Today deltaX is 14 and the others are 0. The square root of 196 is 14, divided by 70 gives 0.2, and times 10000 gives 2000, which meets SPEED_SHRESHOLD and calls the listener. Under the new lines the loop sums 196 in float and returns the same 2000, and notifyShake calls the listener. Now take deltas of 3, 4 and 0 over 100 ms. Today that is the square root of 25, which is 5, divided by 100 and times 10000, giving 500. That is below the threshold, so nothing fires. The new computeSpeed returns the same 500.

The first-sample case also stays as it is. lastUpdateTime starts at 0, so the interval is the full wall-clock time in milliseconds and passes the throttle. The stored axes start at zero, just as lastX, lastY and lastZ did, because a new float array is zero-filled. The speed is therefore tiny and the sample only seeds the stored axes. The existing comment describing this stays true, and I leave it where it is. Re-registering through onPause and onResume does not reset any of this state today, and it still does not.

Other code probably does not care about any of this. FollowHeartManager only constructs the detector, sets or clears the listener, and calls onResume and onPause. The listener class only implements onShake. The public constructor, those methods, setOnShakeListener and the nested OnShakeListener interface keep their signatures. The removed fields and the new helpers are all private.

The comment above the old formula explains the scaling with the 14 over 70 ms example. It moves to computeSpeed's javadoc, so it documents the method that actually does the computation, with the literal replaced by the named scale. The "Fires for every qualifying sample" note moves into notifyShake unchanged. The header comment, which says each accepted sample is compared with the previous accepted sample's axes, remains accurate.

A test should feed fake values with controlled timestamps and pin down several things. The 14-over-70 ms case must fire. The 3, 4, 0 over 100 ms case must not. A sample arriving 69 ms after the last accepted one must be ignored entirely, with its axes not stored. The listener must be called once per qualifying sample. A test that records the stored axes after a rejected sample would catch anyone moving the array update ahead of the throttle check.

@@ -20,10 +20,19 @@
     private SensorManager mSensorManager = null;
     private OnShakeListener mOnShakeListener = null;
     private static final int SPEED_SHRESHOLD = 2000;
+    /**
+     * Scales the change per millisecond into the unit that SPEED_SHRESHOLD is expressed in.
+     */
+    private static final int SPEED_SCALE = 10000;
+    /**
+     * The accelerometer reports x, y and z in values[0], values[1] and values[2].
+     */
+    private static final int AXIS_COUNT = 3;
     private long lastUpdateTime;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    /**
+     * Axes of the last accepted sample, in the same order as SensorEvent.values.
+     */
+    private final float[] lastValues = new float[AXIS_COUNT];
 
 
     public ShakeUtils(Context context) {
@@ -56,31 +65,33 @@
         }
         lastUpdateTime = currentUpdateTime;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        double speed = computeSpeed(event.values, timeInterval);
+        if (speed >= SPEED_SHRESHOLD) {
+            notifyShake();
+        }
+    }
 
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
+    /**
+     * The length of the change vector against the last accepted sample, divided by the elapsed
+     * milliseconds and multiplied by SPEED_SCALE. For example, a change of 14 m/s² over 70 ms
+     * gives 2000, which reaches the threshold. Stores the given axes as the new last sample.
+     */
+    private double computeSpeed(float[] values, long timeInterval) {
+        float deltaSquareSum = 0f;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float delta = values[i] - lastValues[i];
+            deltaSquareSum += delta * delta;
+            lastValues[i] = values[i];
+        }
+        return Math.sqrt(deltaSquareSum) / timeInterval * SPEED_SCALE;
+    }
 
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        // The length of the change vector, divided by the elapsed milliseconds and multiplied by
-        // 10000. For example, a change of 14 m/s² over 70 ms gives 2000, which reaches the
-        // threshold.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-                * deltaZ)
-                / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD) {
-            if (null != mOnShakeListener) {
-                // Fires for every qualifying sample, so a sustained shake repeats the callback
-                // until the listener is removed.
-                mOnShakeListener.onShake();
-            }
+    private void notifyShake() {
+        if (null != mOnShakeListener) {
+            // Fires for every qualifying sample, so a sustained shake repeats the callback
+            // until the listener is removed.
+            mOnShakeListener.onShake();
         }
-
     }
 
     @Override
